The zero-argument callback for chat input can only ever report an add-photo click. Anyone wanting the same callback to report a different chat input action has to write a separate one. Let the action be chosen at construction, with existing callbacks still sending add-photo.

Kind 2 casts the target to Function1 and always invokes it with ChatInputAction.AddPhotoClick.INSTANCE. The constructor accepts only a kind and one target, and for this kind the target is already taken by the receiving function, so there is no room to say which action should be sent. The receiver gets the action as an argument, so the limit lies entirely in this class.

I want a second constructor that takes the receiving function and a ChatInputAction, and fixes the kind to 2 itself, since an action means nothing for the other kinds. A new kind number would be the other obvious route, but kinds outside the explicit cases go to a default branch, so claiming a number could change what an existing instance does. Packing the function and the action together into target would make the cast in kind 2 ambiguous. A separate field keeps target meaning what it means today.

The existing constructor leaves that field null, and kind 2 reads null as add-photo. Resolving the default at call time also means that instances of other kinds do not touch AddPhotoClick when they are built. Passing null explicitly to the new constructor gives add-photo too, which I state in its comment. The two constructors cannot be confused, because the first parameter is an int in one and a Function1 in the other. The header comment says kind 2 sends an add-photo action, so it needs rewording.

For example, new ValueActions(2, callback) hands AddPhotoClick.INSTANCE to callback and returns Unit.INSTANCE, both now and afterwards. Given some other action a, no construction delivers a to callback today; with the new constructor, invoking the result passes exactly a and still returns Unit.INSTANCE. A test should pin down both of these, the explicit null case, and that each invoke calls the function once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback chosen by kind, and most kinds return a value computed from target. Kind
  * 1 computes sheet-drag progress between the current and target anchors. Kind 3 reports whether an
- * item is selected. Kind 2 sends an add-photo action to a callback.
+ * item is selected. Kind 2 sends a chat input action to a callback, which is the add-photo action
+ * unless another one was given.
  */
 package app.ui.actions2;
 
@@ -19,10 +20,20 @@
 public final class ValueActions implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by kind 2. Null stands for the add-photo action.
+    public final ChatInputAction action;
 
     public ValueActions(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.action = null;
+    }
+
+    // Creates a kind 2 callback that sends the given action. A null action sends add-photo.
+    public ValueActions(Function1 callback, ChatInputAction action) {
+        this.kind = 2;
+        this.target = callback;
+        this.action = action;
     }
 
     @Override
@@ -62,7 +73,11 @@
                     return progress;
                 }
             case 2:
-                ((Function1) obj).invoke(ChatInputAction.AddPhotoClick.INSTANCE);
+                if (this.action != null) {
+                    ((Function1) obj).invoke(this.action);
+                } else {
+                    ((Function1) obj).invoke(ChatInputAction.AddPhotoClick.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 3:
                 {
